The serializer for the nested SunCo configuration takes the serializer for the "integrations" list from slot 4 of SunCoConfigDto.childSerializers, and it does so in three places. If that slot is missing, empty or holds the wrong kind of object, decoding, encoding and the child-serializer listing fail with a bare out-of-bounds, null-pointer or class-cast error. Nothing in that error points at the element or the slot. Any such failure should instead say which slot and which element are at fault and what was found there. Valid configurations must decode and encode exactly as they do today.

The class reads and writes five elements, all required. Four of them use fixed serializer singletons. The fifth, the "integrations" list at index 4, is resolved indirectly: each of a, b and c copies SunCoConfigDto.childSerializers into a local, indexes slot 4, calls getValue() on it and casts the result to ga.b_2. That expression is repeated in three places and has no checks. The serializer therefore depends on a positional contract with another class: the array must have at least five entries, entry 4 must be non-null, and its value must be a serializer.

When that contract breaks, the failure explains nothing. If childSerializers has only four entries, the first decode that reaches index 4 throws ArrayIndexOutOfBoundsException from inside the decoding loop. If the entry is null, it is a NullPointerException on getValue(). If the value is something else, it is a ClassCastException naming two types. None of these says that the "integrations" element of SunCoConfigDto is involved. The same happens in b(), which callers probably use when building the parent descriptor, so the stack can start far from this class. SettingsDtoSerializer reads this type as element 6 of its own structure, so such a failure would surface while decoding settings as a whole.

I want one private static helper, integrationsSerializer(), that performs this resolution once and reports each broken case with an IllegalStateException. The message names SunCoConfigDto.childSerializers[4] and the element "integrations", and it says what was found: the array length, a null entry, or the class of the wrong value. All three call sites then use the helper, and the three identical local copies of childSerializers go away, because nothing else in the class reads them.

An alternative is to catch the runtime exceptions around each o or r call and rethrow with context. That would also wrap genuine decoding errors from the list serializer itself, changing their types and hiding the real cause. It would also need three try blocks instead of one resolution point. Validating the slot before use keeps every other exception exactly as it is.

Timing matters. Today decoding only touches slot 4 when the decoder actually yields index 4. An input without an "integrations" key never resolves it and fails later in the SunCoConfigDto constructor's mask check, which is probably where a missing-field error belongs. So the helper is called in place of the old expression on the index-4 branch, not at the top of a. In c the call likewise stays at the write of element 4, after elements 0 to 3, so the write order is unchanged. In b the array is built eagerly as before.

Valid data behaves the same. When slot 4 holds a serializer, the helper returns exactly the object the cast returned before. Decoding keys app and then integrations still reads the list with that serializer and leaves seenFields at 1 | 16 = 17. A full object still ends with 31. Take a childSerializers array of length 4. Today decoding the "integrations" key throws ArrayIndexOutOfBoundsException. With the helper it throws IllegalStateException with the text SunCoConfigDto.childSerializers has no slot 4 for element "integrations" (length 4). If slot 4 resolves to a String, the old ClassCastException becomes a message saying the slot resolved to java.lang.String instead of a serializer.

The comments mostly stay true. The header still says all three paths share one serializer from slot 4 via getValue(), which the helper keeps. The comment at the top of a about only slot 4 being used goes away with the local it described. The unknown-index branch still throws ga.l_2 with the index, and no public name changes.

A test should pin down that a valid object round-trips unchanged through c and a. It should check that b() still returns five entries with the list serializer last. It should also swap in a short array, a null slot and a non-serializer value, and assert that each raises IllegalStateException mentioning "integrations" and slot 4. One more case: decoding input with no "integrations" key must still reach the constructor's missing-field check rather than the new error.

@@ -26,12 +26,31 @@
         descriptor = generatedDescriptor;
     }
 
+    // Resolves the serializer for the "integrations" list from slot 4 of
+    // SunCoConfigDto.childSerializers and reports a broken slot by name instead of failing with a
+    // bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException.
+    private static ga.b_2 integrationsSerializer() {
+        t8.g_2[] lazySerializers = SunCoConfigDto.childSerializers;
+        if (lazySerializers == null || lazySerializers.length <= 4) {
+            throw new IllegalStateException("SunCoConfigDto.childSerializers has no slot 4 for element \"integrations\" (length "
+                    + (lazySerializers == null ? "null" : String.valueOf(lazySerializers.length)) + ")");
+        }
+        t8.g_2 lazySerializer = lazySerializers[4];
+        if (lazySerializer == null) {
+            throw new IllegalStateException("SunCoConfigDto.childSerializers[4] for element \"integrations\" is null");
+        }
+        Object serializer = lazySerializer.getValue();
+        if (!(serializer instanceof ga.b_2)) {
+            throw new IllegalStateException("SunCoConfigDto.childSerializers[4] for element \"integrations\" resolved to "
+                    + (serializer == null ? "null" : serializer.getClass().getName()) + " instead of a serializer");
+        }
+        return (ga.b_2) serializer;
+    }
+
     @Override
     public final Object a(ja.b_2 decoder) {
         ia.g_2 descriptor = SunCoConfigDtoSerializer.descriptor;
         ja.a_2 compositeDecoder = decoder.b(descriptor);
-        // Holds serializers for this type's elements; only slot 4 is used here.
-        t8.g_2[] lazySerializers = SunCoConfigDto.childSerializers;
         List list = null;
         AppDto appDto = null;
         BaseUrlDto baseUrlDto = null;
@@ -54,7 +73,7 @@
                                 // Index 4 reads the list, passing the value decoded so far. For
                                 // example, the keys app and then integrations leave a mask of 1 |
                                 // 16 = 17.
-                                list = (List) compositeDecoder.o(descriptor, 4, (ga.b_2) lazySerializers[4].getValue(), list);
+                                list = (List) compositeDecoder.o(descriptor, 4, integrationsSerializer(), list);
                                 seenFields |= 16;
                             } else {
                                 restRetryPolicyDto = (RestRetryPolicyDto) compositeDecoder.o(descriptor, 3, RestRetryPolicyDtoSerializer.INSTANCE, restRetryPolicyDto);
@@ -84,9 +103,8 @@
 
     @Override
     public final ga.b_2[] b() {
-        t8.g_2[] lazySerializers = SunCoConfigDto.childSerializers;
         // Entries follow element order 0 to 4, using the same serializers that a and c use.
-        return new ga.b_2[]{AppDtoSerializer.INSTANCE, BaseUrlDtoSerializer.INSTANCE, IntegrationDtoSerializer.INSTANCE, RestRetryPolicyDtoSerializer.INSTANCE, (ga.b_2) lazySerializers[4].getValue()};
+        return new ga.b_2[]{AppDtoSerializer.INSTANCE, BaseUrlDtoSerializer.INSTANCE, IntegrationDtoSerializer.INSTANCE, RestRetryPolicyDtoSerializer.INSTANCE, integrationsSerializer()};
     }
 
     @Override
@@ -95,13 +113,12 @@
         h9.k.e(sunCoConfigDto, "value");
         ia.g_2 descriptor = SunCoConfigDtoSerializer.descriptor;
         ma.u_2 compositeEncoder = encoder.a(descriptor);
-        t8.g_2[] lazySerializers = SunCoConfigDto.childSerializers;
         // All five elements are written unconditionally, in index order, since none is optional.
         compositeEncoder.r(descriptor, 0, AppDtoSerializer.INSTANCE, sunCoConfigDto.app);
         compositeEncoder.r(descriptor, 1, BaseUrlDtoSerializer.INSTANCE, sunCoConfigDto.baseUrl);
         compositeEncoder.r(descriptor, 2, IntegrationDtoSerializer.INSTANCE, sunCoConfigDto.integration);
         compositeEncoder.r(descriptor, 3, RestRetryPolicyDtoSerializer.INSTANCE, sunCoConfigDto.restRetryPolicy);
-        compositeEncoder.r(descriptor, 4, (ga.b_2) lazySerializers[4].getValue(), sunCoConfigDto.integrations);
+        compositeEncoder.r(descriptor, 4, integrationsSerializer(), sunCoConfigDto.integrations);
         compositeEncoder.w(descriptor);
     }
 
